The questionnaire list asks the server only for the first page of 100 items and never fetches another one. Once more than 100 surveys or consultations of one kind exist, the rest cannot be reached from this screen and cannot be answered. The list should keep loading further pages as the user scrolls to its end, until the server has no more. A failure while loading a later page must not cover the rows that are already shown. Coming back to the screen should still reload the list from the start.

Today `getList` posts to `questionnaire/list?` with `pageNo` fixed at "1" and `pageSize` fixed at "100". A comment right above those two lines says that no later page is ever fetched. On code 0 the success callback clears `questionnaires` and `titles` and fills both from `data.getList()`. Whatever lies beyond the first hundred items on the server never reaches the adapter, so a user with a long backlog of surveys has no way to open the older ones.

I want ordinary endless scrolling. The first page loads as it does now. Reaching the last row asks for the next page, and its rows are appended. This stops once a page comes back shorter than the page size. The page size stays at 100 so the first request is the same one the server gets today. I only move the number into a `PAGE_SIZE` constant, because the "is there more" test has to compare against it. The only change to the request is that `pageNo` now varies.

The trigger is an `AbsListView.OnScrollListener` on the `ListView`, set in `setListener` next to the item click listener. That needs the `AbsListView` import. The class already implements `OnItemClickListener` itself. I still use an anonymous listener for scrolling, because it has two methods and only `onScroll` does anything. That way the class's public shape does not change for the two workbench screens that start it with an `Intent`. `onScroll` fires when `firstVisibleItem + visibleItemCount >= totalItemCount` with a non-empty list. It only fires while `hasMore` is true and no request is running. Then it calls `getList(pageNo + 1)`. `onScroll` is also called during layout and after `notifyDataSetChanged`. So a short screen whose last row is already visible pulls the next page without the user scrolling, which is what I want. The `loading` flag keeps this to one request at a time.

`getList` takes the page as a parameter. `onResume` calls `getList(1)`, so returning from the detail screen still reloads from the top. That keeps the promise in its comment about showing the current state. The retry button in `showError` also calls `getList(1)`. On success the first page clears both lists before filling them, and later pages skip the clearing. Both lists are still appended in the same loop, so position i in `titles` is still position i in `questionnaires`, and `onItemClick` keeps working across page boundaries. `pageNo` records the last page actually merged. It changes only on success, so a failed page 3 is requested as page 3 again on the next scroll rather than skipped.

`hasMore` is set from the count of items the page returned: `received >= PAGE_SIZE`. A null `data` or a null list counts as zero items, the same way the current code treats it as no items. So `hasMore` becomes false and the empty view appears only if the lists are empty overall. If the total is an exact multiple of 100, the last full page leaves `hasMore` true. The next request then returns nothing. `hasMore` turns false, no row is added, and the empty view stays away because `questionnaires` is not empty. That costs one extra request and is harmless. I prefer it to guessing from a total count field, which I cannot be sure `QuestionnaireData` carries.

The awkward part is overlap between a reload and a load-more. Suppose page 2 is in flight and the user opens a questionnaire and comes back. `onResume` starts page 1 again. If page 2's answer arrives after page 1's, it would be appended to freshly cleared lists and might duplicate rows. If it arrives first, it would clear `loading` while page 1 is still running. I add a `generation` counter that every page-1 request increments. Each request captures the value it started with. Both callbacks return immediately when the captured value no longer matches. A stale answer therefore neither touches the lists nor resets `loading`. `loading` stays true until the current reload reports back, which also blocks scroll-triggered requests in the meantime. Load-more requests do not bump the counter. They belong to the generation of the reload that produced the rows they extend.

Errors need two behaviours. For page 1 nothing changes. The error view shows with the toast "获取数据失败" plus the message, and the retry button reloads. For a later page, showing the error view would cover rows the user is reading. So `showError` takes the page, and for pages after the first it only toasts "加载更多失败" plus the message and returns. `pageNo` and `hasMore` stay untouched, so scrolling to the end again retries that page. With a non-zero code the lists are still left as they are, as the existing comment says. `emptyView.hideView()` still runs in `onSuccess`, right after the generation check. For a later page the empty view is already hidden, so that call changes nothing. I adjust the comment there, because the error branch now brings up the error view only for the first page.

I considered simply raising `pageSize` to something huge. It needs no new state, but it still has a ceiling, it asks the server for everything at once, and it would change the existing request for no visible gain. I also considered a footer row with a "load more" button. But the comment in `onItemClick` relies on the `ListView` having no header rows, and a footer would add one more view position to reason about in the click handler. A scroll listener leaves the rows exactly as they are.

Take a server with 230 questionnaires of type "0". Today the screen shows rows 1 to 100 and stops. With the new code page 1 returns 100 items, so `hasMore` is true and `pageNo` is 1. Scrolling to row 100 requests page 2, which returns 100 more, giving 200 rows with `hasMore` still true. The next bottom reached requests page 3. It returns 30, so there are 230 rows and `hasMore` is false, and further scrolling sends nothing. With 40 items, page 1 returns 40, `hasMore` is false, and the screen behaves exactly as today.

A second example is an error code on page 2 with message "x". The user sees a toast reading "加载更多失败x". The 100 existing rows stay visible without the error view over them, and `pageNo` remains 1. The next scroll to the bottom asks for page 2 again. If the same error hits page 1 on entry, the error view and the "获取数据失败x" toast appear as before.

The `type` handling, the titles chosen in `init`, the adapter wrapping `titles`, and the extras passed to `QuestionnaireDetailActivity` all stay as they are. The callers only pass `type` and are unaffected.

A test should pin down a few things. Page 1 replaces the rows and later pages append. A page shorter than the page size stops further requests. An exact multiple of the page size ends with one empty request and no empty view. A failure on a later page toasts and keeps the rows, and a following scroll retries the same page number. A page-2 response arriving after an `onResume` reload is ignored and leaves the reload's `loading` state alone. It should also check that after appending, tapping row 150 opens the 150th questionnaire, since that is what the parallel lists exist for.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -46,6 +47,14 @@
     private List<Questionnaire> questionnaires = new ArrayList<>();
     private List<String> titles = new ArrayList<>();
     private ArrayAdapter<String> adapter;
+    // Page size sent to the server; a page that comes back this full means another may follow.
+    private static final int PAGE_SIZE = 100;
+    // Last page merged into the lists, the one a scroll to the bottom continues from.
+    private int pageNo = 1;
+    private boolean hasMore;
+    private boolean loading;
+    // Bumped by every reload from page 1, so answers to requests made before it are dropped.
+    private int generation;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +80,21 @@
     public void setListener() {
         back.setOnClickListener(v -> finish());
         listView.setOnItemClickListener(this);
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Reaching the last row asks for the next page, one request at a time, as long
+                // as the last page came back full.
+                if (hasMore && !loading && totalItemCount > 0
+                        && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    getList(pageNo + 1);
+                }
+            }
+        });
     }
 
     @Override
@@ -88,36 +112,53 @@
     protected void onResume() {
         super.onResume();
         // Reloaded on every return, so a questionnaire answered in the detail screen shows its
-        // current state.
+        // current state. A reload always starts again from the first page.
         emptyView.showLoadingView();
-        getList();
-    }
-
-    private void getList() {
+        getList(1);
+    }
+
+    private void getList(final int page) {
+        if (page == 1) {
+            generation++;
+        }
+        final int requestGeneration = generation;
+        loading = true;
         RequestParams params = new RequestParams();
         params.addFormDataPart("type", type);
-        // Only the first page of up to 100 items is requested, and no later page is ever fetched.
-        params.addFormDataPart("pageNo", "1");
-        params.addFormDataPart("pageSize", "100");
+        // Pages are requested one at a time as the list is scrolled to its end.
+        params.addFormDataPart("pageNo", String.valueOf(page));
+        params.addFormDataPart("pageSize", String.valueOf(PAGE_SIZE));
         HttpHelper.post("questionnaire/list?", params, new BaseHttpRequestCallback<QuestionnaireRoot>() {
             @Override
             public void onSuccess(QuestionnaireRoot root) {
-                // The loading view is hidden before the code is checked; the error branch then
-                // brings up the error view.
+                // A reload started after this request owns the lists now.
+                if (requestGeneration != generation) {
+                    return;
+                }
+                loading = false;
+                // The loading view is hidden before the code is checked; for the first page the
+                // error branch then brings up the error view.
                 emptyView.hideView();
                 if (root.getCode() == 0) {
-                    // Both lists are cleared and refilled in the same loop, so index i in
-                    // questionnaires is row i in titles, which onItemClick relies on.
-                    questionnaires.clear();
-                    titles.clear();
+                    // Both lists are cleared and filled in the same loop, so index i in
+                    // questionnaires is row i in titles, which onItemClick relies on. Only the
+                    // first page clears them; later pages are appended.
+                    if (page == 1) {
+                        questionnaires.clear();
+                        titles.clear();
+                    }
+                    int received = 0;
                     QuestionnaireData data = root.getData();
                     // A null data or null list counts as no items and ends in the empty view.
                     if (data != null && data.getList() != null) {
                         for (Questionnaire questionnaire : data.getList()) {
                             questionnaires.add(questionnaire);
                             titles.add(questionnaire.getTitle());
+                            received++;
                         }
                     }
+                    pageNo = page;
+                    hasMore = received >= PAGE_SIZE;
                     adapter.notifyDataSetChanged();
                     if (questionnaires.isEmpty()) {
                         emptyView.showEmptyView();
@@ -125,26 +166,36 @@
                 } else {
                     // A non-zero code leaves the previous rows in place, because the lists are
                     // only cleared on code 0.
-                    showError(root.getMsg());
+                    showError(page, root.getMsg());
                 }
             }
 
             @Override
             public void onFailure(int errorCode, String msg) {
                 super.onFailure(errorCode, msg);
-                showError(msg);
+                if (requestGeneration != generation) {
+                    return;
+                }
+                loading = false;
+                showError(page, msg);
             }
         });
     }
 
-    private void showError(String msg) {
+    private void showError(int page, String msg) {
+        // A later page only toasts, so the rows already shown stay visible; pageNo is unchanged
+        // and the next scroll to the bottom asks for the same page again.
+        if (page > 1) {
+            Toast("加载更多失败" + msg);
+            return;
+        }
         emptyView.showErrorView();
         Toast("获取数据失败" + msg);
         // The retry listener is set again on every error; a retry shows the loading view and
         // repeats the whole request.
         emptyView.setRetryBtnListener(v -> {
             emptyView.showLoadingView();
-            getList();
+            getList(1);
         });
     }
 
